The host's command line is documented as `<cdl|customizeddungeonloot> [client|server]`, but main does not enforce it. Any first argument other than exactly "cdl" quietly starts CustomizedDungeonLoot, so a typo such as "cdI" or "CDL" runs the wrong mod, its client ticks and the full loot table pass without a word. With no arguments the host dies with an index error. Extra arguments are silently ignored.

A missing or unknown mod name, or too many arguments, should stop the host before anything starts. It should print the problem and the usage line, and exit with a non-zero status. Valid invocations behave as today.

Today main decides everything from one line. `server` is true only when there is a second argument equal to "server", and `cdl` is true only when args[0] equals "cdl". Every other value of args[0] falls into the else branch. That branch calls `startCustomizedDungeonLoot(server, new File("run/config"))`, and because `server` is false by default it also runs the client tick and join sequence. The usage in the class comment names two mods, but the code really treats this as "cdl or anything else". With `{"cdI"}` the host builds CustomizedDungeonLoot, reads its proxy off the SidedProxy annotation, runs preInit, Init and postInit against run/config, ticks the client and joins a world. Then it posts a LootTableLoadEvent for every id. Nothing says the name was wrong.

The empty case is worse in a different way. With `{}`, `args.length > 1` is false, so the `&&` skips the second check. Then `args[0].equals("cdl")` throws ArrayIndexOutOfBoundsException from inside main. The javadoc says args[0] is required, but the only thing enforcing it is an index error with no hint of the expected form. A third argument, as in `{"cdl", "server", "x"}`, is simply dropped. That hides mistakes such as a stray word split off a quoted path.

I want the validation to run before anything with side effects. `startCdl` sets `DistExecutor.dedicatedServer` and constructs the mod. `startCustomizedDungeonLoot` assigns `CustomizedDungeonLoot.instance` and the static proxy. Refusing the arguments after either call would leave half-started state behind and possibly log output. So the checks go at the top of main, just after the log level property, and before `server` and `cdl` are computed. That order also means `args[0]` is never read when the array is empty.

For the check itself I add a small predicate that accepts exactly "cdl" or "customizeddungeonloot", matched as written in the usage line. I do not lower-case the input. The existing branch compares case-sensitively, and accepting "CDL" here would only move the inconsistency. I also add a usage helper that prints the specific problem and the usage line to standard error, then calls `System.exit(2)`. I considered throwing an IllegalArgumentException instead, since main already declares `throws Exception`. But the JVM would then print a stack trace for what is plainly a command-line mistake, and the exit status would not distinguish misuse from a crash. Status 2 is the usual choice for bad usage.

The second argument stays as documented: only "server" selects the server side, and anything else means client. The javadoc on main says so explicitly, and changing it would alter what valid invocations do today. So `{"cdl", "serv"}` still runs the client side. The only new refusal on that side is a third argument. The problem messages are "no mod given" for an empty array, "unknown mod: " followed by the argument for a bad name, and "too many arguments" when there are more than two.

Concretely, under the present lines `{"cdI"}` starts CustomizedDungeonLoot on the client and loads every table. Under the new lines it prints "unknown mod: cdI" and the usage to stderr, and exits with 2 before any mod exists. `{}` now yields "no mod given" and exit 2 instead of an ArrayIndexOutOfBoundsException. `{"customizeddungeonloot", "server"}` and `{"cdl"}` take exactly the same path as before. Once validation passes, the `server` and `cdl` line is untouched.

The callers of `startCustomizedDungeonLoot`, such as the review-mode test that passes `true` and its own config folder, never go through main. They are unaffected. The class javadoc, the javadoc on main and the file's header comment need updating so they state that other mod names and extra arguments are refused. A test should pin down the predicate: it accepts "cdl" and "customizeddungeonloot" and rejects "CDL", "cdI" and the empty string. Because usage exits the JVM, checking main's exit status and stderr is best done by launching it in a child process with `{}`, `{"foo"}` and three arguments.

@@ -2,6 +2,7 @@
  * Starts one of two loot mods and drives it as the game would. Startup events run in order on the
  * shared event bus, and the client may tick before and after joining a world. Then a fresh
  * LootTableLoadEvent is posted for every public id in LootTables, printing the pools the mod adds.
+ * Arguments outside the usage line stop the host before any mod starts.
  */
 package velvolin.example;
 
@@ -25,14 +26,22 @@
 import velvolin.customizeddungeonloot.main.CustomizedDungeonLoot;
 import velvolin.customizeddungeonloot.proxy.ServerProxy;
 
-/** Does the host's part: starts one mod, {@code <cdl|customizeddungeonloot> [client|server]}. */
+/**
+ * Does the host's part: starts one mod, {@code <cdl|customizeddungeonloot> [client|server]}. Any
+ * other mod name, a missing one or a third argument is refused with the usage line.
+ */
 public class ExampleHost {
 	/**
-	 * args[0] is required; only "server" as the second argument selects the server side, and
-	 * anything else means client.
+	 * args[0] is required and must be "cdl" or "customizeddungeonloot"; a missing or unknown mod
+	 * name, or more than two arguments, prints the usage and exits with status 2 before anything
+	 * starts. Only "server" as the second argument selects the server side, and anything else
+	 * means client.
 	 */
 	public static void main(String[] args) throws Exception {
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
+		if (args.length == 0) usage("no mod given");
+		else if (!isModName(args[0])) usage("unknown mod: " + args[0]);
+		else if (args.length > 2) usage("too many arguments");
 		boolean server = args.length > 1 && args[1].equals("server"), cdl = args[0].equals("cdl");
 		if (cdl) startCdl(server);
 		else startCustomizedDungeonLoot(server, new File("run/config"));
@@ -42,6 +51,18 @@
 		// Assumes each public field of LootTables is static and holds a ResourceLocation, or get
 		// or the cast throws.
 		for (Field id : LootTables.class.getFields()) loadLootTable((ResourceLocation) id.get(null));
+	}
+
+	/** True only for a mod name from the usage line, spelled exactly as it is written there. */
+	static boolean isModName(String name) {
+		return name.equals("cdl") || name.equals("customizeddungeonloot");
+	}
+
+	/** Prints why the arguments were refused and the usage line, then exits with status 2. */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: <cdl|customizeddungeonloot> [client|server]");
+		System.exit(2);
 	}
 
 	public static void startCdl(boolean server) {
